A mini program card whose params carry no web page address is shared with an empty page URL, even when the shared content has a link of its own. The card should use the content's link then, so it still has a page to open.

When the entity is built, setPageUrl receives miniprogram.getWebpageurl() exactly as it stands. If that value is null or empty, the card goes out without a page address. WeChat probably relies on that address where a client cannot open the mini program itself, and it may refuse a card that lacks one. The thumbnail a few lines below is treated more kindly: when getThumb() is empty, the content's own image URL takes its place. The page URL deserves the same rule, with the content's link as the natural substitute.

I prefer a fallback to rejecting the share with an error, because the content usually has a usable link and an empty web page address is accepted at this point today. Writing a second if/else next to the thumbnail one would state the same rule twice, so I put it in a small private helper, firstNonEmpty, and use it for both fields. The image result does not change: a non-empty thumb wins, otherwise getImageurl() is used, and the image handler still gets the content's image URL.

Take a web page address of "" and a content link of "https://example.com/a". At present the entity's page URL is ""; with the fallback it is "https://example.com/a". With a web page address of "https://example.com/b" and the same link, both give "https://example.com/b". If both are empty, the entity receives whatever the link holds, so an empty string can become null when the link is null. There is no page to offer in either case, and the thumbnail already behaves that way.

The signature of shareWxMiniProgram stays as it is, so the existing test that passes an activity, content and a listener still compiles. A test should pin down that an empty and a null web page address both yield the link, that a filled one is kept, and that the thumbnail choice is the same as before. I leave the title and description alone, since I have no equally clear substitute for them.

@@ -56,19 +56,14 @@
                             shareInfo.setMiniProgramPath(UrlUtils.appendCommonParams$default(miniprogram.getPath(), 0, 2, null));
                             shareInfo.setShareType(1);
                             shareInfo.setPlatform(2);
-                            shareInfo.setPageUrl(miniprogram.getWebpageurl());
+                            // An empty web page address falls back to the content's own link, so
+                            // the card still has a page to open.
+                            shareInfo.setPageUrl(firstNonEmpty(miniprogram.getWebpageurl(), shareContent.getLinkurl()));
                             shareInfo.setTitle(miniprogram.getTitle());
                             shareInfo.setDescription(miniprogram.getDesc());
-                            String imageUrl;
                             // An empty thumb falls back to the content's own image URL, which is
                             // also the URL the image handler is given.
-                            if (TextUtils.isEmpty(miniprogram.getThumb())) {
-                                imageUrl = shareContent.getImageurl();
-                            } else {
-                                imageUrl = miniprogram.getThumb();
-                            }
-
-                            shareInfo.setImageUrl(imageUrl);
+                            shareInfo.setImageUrl(firstNonEmpty(miniprogram.getThumb(), shareContent.getImageurl()));
                             ShareHelper shareHelper = new ShareHelper(shareInfo);
                             shareHelper.addHandler(new ImageUrlShareHandler(context, shareContent.getImageurl()));
                             // Success is reported as 0 before share runs, so the callback does not
@@ -88,6 +83,11 @@
         }
     }
 
+    // Returns the fallback as it is, even when that is empty or null too.
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     static {
         new WxMiniProgramShare();
     }
